The chat room member cache keeps every member it is ever given for a room, whether from a page fetch or a single save. In a busy room that stays open for a long time, memory use grows with everyone who has been seen, and the code that creates the cache has no way to bound it.

Let whoever creates the cache choose how many members to keep per room. Past that number, the members that have gone longest without being saved or looked up should go first. A bound below one should be refused. Without a chosen bound, everything must work as it does today.

The provider holds a map of rooms, and each room holds a map from account to `ChatRoomMember`. When `save` meets a room it has not seen, it makes a plain `HashMap` and puts the member in. A later save for the same account replaces the entry, but a save for a new account always adds one. Nothing in that path looks at the size of the room's map, so it grows by one entry for each distinct account saved.

There are two ways in. `onSuccess` loops over the whole fetched list and saves each member, and `NimUIKitImpl` also calls `save` with single members. It calls `clear` with a room id as well, so a room's members are probably let go when the user leaves. That does not help while the room stays open: someone scrolling through the member list of a large room loads page after page, and every page stays in memory. The construction site passes nothing, and the class offers nothing to pass.

The choice of which member to drop matters more than the number. Dropping the oldest saved would be simple, but it suits this cache badly. The members worth keeping are those the screen keeps asking for, such as people who are talking, and they may well have been saved early. So I want a lookup through `getChatRoomMember` to count as use, just as a save does. The standard library already has this: a `LinkedHashMap` in access order, with `removeEldestEntry` comparing the size to the bound. That keeps `save` almost as it is and avoids a second structure for tracking recency, which would have to be kept in step with the map.

Access order has one consequence to respect: a lookup now changes the map's internal order, so it is no longer a pure read. On an unguarded map two concurrent lookups could corrupt the links. Here `getChatRoomMember` and `save` are both synchronized on the provider, so this is safe as the code stands. Someone could later take the lock off the getter because it looks like a read, so I will put a comment right there.

The bound belongs in a constructor, because it is a property of the cache and not of any single call. `NimUIKitImpl` creates the provider with no arguments and keeps it in a static final field, so the no-argument constructor has to remain. It will delegate with `Integer.MAX_VALUE`, and since a map's `size()` never exceeds that value, nothing is ever dropped and lookups give what they give now. I prefer this to choosing a default bound, because a lookup that starts to return null where it used to find a member would be a silent change for existing callers. A setter would be the other option, but then lowering the bound would need a sweep over rooms that are already full, and nothing calls for that.

A bound of zero or less has no useful meaning. With zero, each member would be dropped as soon as it was saved, and the cache would look broken without saying why. I will throw an `IllegalArgumentException` that includes the value, so the mistake shows up where the provider is built. I do not want zero to mean "no limit" either, since leaving the argument out already says that.

Take a bound of 2 and one room. Accounts `a` and `b` are saved, `a` is looked up, then `c` is saved. Today all three stay, and a lookup of `b` returns its member. With the bound, the lookup moves `a` behind `b` in the order, so saving `c` brings the size to 3 and `b` goes; `a` and `c` are still found and `b` gives null. If `a` is then saved again with fresh data, the entry is replaced, the size stays at 2 and nobody is dropped.

The fetch needs some thought. The comment in `onSuccess` promises that the caller can read the fetched members back at once. With a bound of 2 and a result of `m1`, `m2` and `m3`, saving the third pushes out `m1`, so by the time the callback runs a lookup of `m1` gives null, where today it finds the member. The callback still receives the same list of three, so no data is lost to the caller. I think that is the right outcome, since stretching the bound for large pages would defeat it, but the comment has to say so.

The note in `getChatRoomMember` about null needs the same care: it names an unknown room and an unknown account, and a dropped member becomes a third reason. Callers should already cope with null, because a member who was never saved gives it today. Anyone choosing a bound should still check that the code reading their own account's member can stand a miss, as that entry can be dropped like any other if it is not looked up for a while.

A test should pin down the order of dropping with the `a`, `b`, `c` sequence, including the lookup in the middle, since that step is what separates least recently used from oldest saved. It should also show that saving an existing account at the bound drops nobody, that two rooms are counted separately, that 0 is refused and 1 is accepted, and that a provider built without arguments still finds every member after many saves. These cases need only members with a room id and an account, so the chat room service does not have to take part.

@@ -16,11 +16,14 @@
 import com.welnetro.im.uikit.api.model.chatroom.ChatRoomProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the members seen per room; fetches ask the chat room service and fill the cache.
+ * The number kept per room can be limited at construction. A full room then drops the member that
+ * has gone longest without being saved or looked up.
  */
 class ChatRoomCacheProvider implements ChatRoomProvider {
     /**
@@ -29,17 +32,57 @@
      */
     private final Map<String, Map<String, ChatRoomMember>> members = new HashMap<>();
 
+    /**
+     * Most members kept for any one room; each room is counted on its own.
+     */
+    private final int maxMembersPerRoom;
+
+    /**
+     * Keeps every saved member until it is removed or its room is cleared.
+     */
+    ChatRoomCacheProvider() {
+        // No map reports a size above this, so nothing is ever dropped.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the given number of members per room.
+     *
+     * @param maxMembersPerRoom the limit for each room, at least 1
+     */
+    ChatRoomCacheProvider(int maxMembersPerRoom) {
+        if (maxMembersPerRoom < 1) {
+            throw new IllegalArgumentException("maxMembersPerRoom must be at least 1: " + maxMembersPerRoom);
+        }
+        this.maxMembersPerRoom = maxMembersPerRoom;
+    }
+
     @Override
     public synchronized ChatRoomMember getChatRoomMember(String roomId, String account) {
         Map<String, ChatRoomMember> room = members.get(roomId);
-        // Returns null both for an unknown room and for an unknown account in a known room.
+        // Returns null for an unknown room, for an unknown account in a known room, and for a
+        // member dropped because the room was full.
+        // The lookup counts as use and reorders the room map, so it needs the lock like a write.
         return room == null ? null : room.get(account);
+    }
+
+    /**
+     * Creates a room map ordered from the least to the most recently used member, which drops the
+     * first one when a new account takes it over the limit.
+     */
+    private Map<String, ChatRoomMember> newRoom() {
+        return new LinkedHashMap<String, ChatRoomMember>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ChatRoomMember> eldest) {
+                return size() > maxMembersPerRoom;
+            }
+        };
     }
 
     synchronized void save(ChatRoomMember member) {
         Map<String, ChatRoomMember> room = members.get(member.getRoomId());
         if (room == null) {
-            room = new HashMap<>();
+            room = newRoom();
             members.put(member.getRoomId(), room);
         }
         // A later save for the same room and account replaces the earlier member.
@@ -66,7 +109,9 @@
                     @Override
                     public void onSuccess(List<ChatRoomMember> result) {
                         // Members are saved before the callback runs, so the caller can read them
-                        // back at once with getChatRoomMember.
+                        // back at once with getChatRoomMember. If the result is larger than the
+                        // room limit, only its last members are still there; the callback gets
+                        // the whole list either way.
                         for (ChatRoomMember member : result) {
                             save(member);
                         }
